On the end-of-broadcast screen, an anchor who picks a next start time or an end time cannot take the choice back. A start picked by mistake can be changed, but it will still be sent as the next show time. Let the anchor clear a chosen time by pressing and holding it, so that the field looks as it did before anything was picked. Clearing the start should clear the end as well, since an end has no meaning alone. Clearing the end should leave the start. Tapping, and holding an empty field, should behave as they do now.

The two chosen times live in mStartLiveMills and mEndLiveMills. Both begin at -1, which the code treats as "not chosen". The only gesture the time fields offer is a tap that shows the picker, so the anchor can go from nothing to a time, or from one time to another, but never back to nothing. An anchor who is only trying the picker out ends up committed to some next show.

That matters because of what happens later. When the room info is built, a start above zero is put into the map as nextShowTime. Suppose the anchor picks a start whose value is 1700000000000 and then decides not to announce anything. Today the condition mStartLiveMills > 0 holds and the map carries nextShowTime as "1700000000000". The best the anchor can do is pick another time, which is still an announcement nobody intended.

The sending side already copes with the state I want. With the field at -1 the comparison is false and the key is left out, which is exactly how an untouched screen behaves. So clearing needs no new value and no new request parameter; it only has to bring the field back to -1. With the same example, holding the start field sets it to -1, the condition fails and nextShowTime is absent, while saveReplay is still filled from saveVideo just as before. I reword the comment above that condition, because it speaks only of the initial default and of a time having been picked once.

For the gesture I choose a long press on the field itself. A separate clear button would need a layout change and a drawable, and a cancel action inside the picker would be ambiguous, since closing a picker normally means "leave things alone". A long press sits on the very value it removes and does not get in the way of the tap. Its weakness is that nothing on the screen advertises it. I accept that for a small addition; a hint in the layout can follow if it turns out to be needed.

The long press must not swallow input when there is nothing to clear. If the relevant field is still -1, the listener returns false, so Android goes on to treat the release as an ordinary click and a slow tap on an empty field keeps doing what it does today. Only when a time exists does the listener clear it and return true, which also stops the picker from opening on release. That is the one visible difference for existing gestures: holding a chosen time used to end in the picker and now clears the time.

The two fields are not independent. The end field ignores taps until a start exists, so an end that outlived its start would sit on the screen and could not be edited until a new start was chosen. The picker callback probably also compares a new start with the remembered end, and a leftover end could then get a perfectly good start refused. For both reasons clearStartTime finishes by calling clearEndTime. Clearing the end alone leaves the start in place, because a start without an end is already a normal state.

Resetting the numbers is not enough; the views have to look untouched too. Picking a time probably overwrites both the text and the colour of the field, and the colour of the line between the fields. I do not want to repeat the layout's text or colour in Java, where they could drift apart. Instead I read them in init, right after the views are looked up and before any choice can be made. The colours are kept as a ColorStateList, because that is what getTextColors returns and it preserves any pressed or disabled states the layout may define.

The line between the fields follows the start. Since an end can only exist together with a start, the line goes back to its initial colours in clearStartTime and is left alone in clearEndTime. After the end is cleared, the screen looks the same as when only a start has been picked.

One limit remains. Clearing works on the choice held by this view; it does not withdraw a time the server has already received. If an update carrying nextShowTime has gone out and the same view is then shown again and cleared, the next update merely omits the key, and whether the server keeps the old value has to be checked there. The fragment that shows this screen constructs the view with new and then calls bindInfo, so this is probably rare.

A test should pin down the transitions. With start and end both set, holding the start leaves both at -1, restores both texts and all three colours, and produces room info without nextShowTime. With both set, holding the end resets only the end, and nextShowTime still carries the start. With nothing set, the long-press listeners return false and change nothing. Picking a start again after a clear should put nextShowTime back with the new value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -81,11 +82,21 @@
      */
     private boolean saveVideo = true;
     /**
-     * Both times are epoch milliseconds from the picker, with -1 meaning not chosen yet. The end
-     * field ignores taps until a start exists.
+     * Both times are epoch milliseconds from the picker, with -1 meaning not chosen or cleared
+     * again. The end field ignores taps until a start exists, so clearing the start clears the end
+     * too.
      */
     private long mStartLiveMills = -1;
     private long mEndLiveMills = -1;
+    /**
+     * Texts and colors the layout gives the time fields and the line between them, kept so that
+     * clearing a time can restore them.
+     */
+    private CharSequence mStartTimeInitialText;
+    private CharSequence mEndTimeInitialText;
+    private ColorStateList mStartTimeInitialColors;
+    private ColorStateList mEndTimeInitialColors;
+    private ColorStateList mLineInitialColors;
     private String mRoomId;
     /**
      * Built on the first tap of either time field and reused after that, so both fields share one
@@ -167,6 +178,13 @@
 
         mStartEndLineView = (TextView) endView.findViewById(R.id.tv_start_end_line);
 
+        // Read before any time can be chosen, so these are the layout's own values.
+        mStartTimeInitialText = mDateStartTimeView.getText();
+        mStartTimeInitialColors = mDateStartTimeView.getTextColors();
+        mEndTimeInitialText = mDateEndTimeView.getText();
+        mEndTimeInitialColors = mDateEndTimeView.getTextColors();
+        mLineInitialColors = mStartEndLineView.getTextColors();
+
     }
 
     /**
@@ -272,6 +290,28 @@
                 mTimePickerView.showAtView(mDateEndTimeView);
             }
         });
+        // A long press clears a chosen time. With nothing chosen it is not consumed, so releasing
+        // it still counts as a tap.
+        mDateStartTimeView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mStartLiveMills == -1) {
+                    return false;
+                }
+                clearStartTime();
+                return true;
+            }
+        });
+        mDateEndTimeView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEndLiveMills == -1) {
+                    return false;
+                }
+                clearEndTime();
+                return true;
+            }
+        });
         mBtnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,6 +331,21 @@
                 saveVideo = !saveVideo;
             }
         });
+    }
+
+    private void clearStartTime() {
+        mStartLiveMills = -1;
+        mDateStartTimeView.setText(mStartTimeInitialText);
+        mDateStartTimeView.setTextColor(mStartTimeInitialColors);
+        mStartEndLineView.setTextColor(mLineInitialColors);
+        // An end without a start could not be edited, so it goes as well.
+        clearEndTime();
+    }
+
+    private void clearEndTime() {
+        mEndLiveMills = -1;
+        mDateEndTimeView.setText(mEndTimeInitialText);
+        mDateEndTimeView.setTextColor(mEndTimeInitialColors);
     }
 
     private void openIncomePage() {
@@ -387,8 +442,8 @@
         // start chosen gives saveReplay "1" and landscape "1", with no nextShowTime key.
         Map roomInfoMap = new HashMap<>();
         roomInfoMap.put("saveReplay", saveVideo ? "1" : "0");
-        // The -1 default fails this test, so nextShowTime is sent only after a start time has been
-        // picked.
+        // -1 fails this test, so nextShowTime is sent only while a start time is chosen, not when
+        // none was picked or it was cleared again.
         if (mStartLiveMills > 0) {
             roomInfoMap.put("nextShowTime", mStartLiveMills + "");
         }
